Restoring a stored list loses precision in numbers. Each element first becomes a generic value, so every number turns into a double, and then it is converted to the stored element class. A list of large `Long` values, or of objects with long ids, comes back with wrong digits. Lists should restore with the exact values that were saved, for every element class, using the same stored data.

When `isList` is true, `restore` has two paths. If `className` is `java.lang.String`, it parses the whole JSON as a raw `ArrayList`. Otherwise it builds a `TypeToken<List<T>>`. Because `T` is erased, Gson treats that token as a list of plain objects. Each element becomes a generic value such as a map, a string or a `Double`. The loop then turns every element back into JSON and parses that text as `Class.forName(className)`. The loss happens in the middle step. Any JSON number inside an element passes through a `Double`, so integers above 2^53 are rounded before they reach their real field type.

Take a list holding the single `Long` 9007199254740993. The stored JSON is `[9007199254740993]`. The first parse gives the double 9.007199254740992E15. Written back out, that is the text "9.007199254740992E15", and parsing it as `Long` gives 9007199254740992, which is off by one. An object element with a long field loses precision the same way, because its fields sit inside the intermediate map as doubles. With the new approach, the same input parses the array element straight to `Long` and yields 9007199254740993.

The fix is to skip the generic stage completely. I parse the stored JSON into a Gson `JsonArray` and convert each `JsonElement` directly with `fromJson(element, elementClass)`. The tree keeps numbers in their literal form, so each element reaches its real class in one step. This needs no change to the stored data, because `json`, `className` and `isList` are read exactly as before. It also needs nothing beyond the Gson classes the file already depends on. I considered building a parameterized list type from the element class. That would also work, but the `JsonArray` route is plainer and needs no reflection types. Both `JsonArray` and `JsonElement` need imports. `TypeToken` is then no longer used, so its import goes.

The `String` shortcut is no longer needed. A JSON string converts to `String` through the same per-element call, and a JSON null converts to null, just as the raw `ArrayList` parse produced. I fold that case into the single path and drop its comment, along with the comment about erased `T`, since both would no longer describe the code. The result is still an `ArrayList`, which is what Gson returned for both old paths. `IMKVHelper` casts the result of `restore()` to its `T`, so it gets the same kind of object as today. One small ordering difference: `Class.forName(className)` now runs before parsing, including for strings. It cannot fail for `java.lang.String`, and for unknown classes it throws into the existing catch, which prints the error and returns null as before.

A test should round-trip a list of `Long` 9007199254740993 and check the exact value. It should do the same for a list of objects with a long field near that range. It should also confirm that a list of strings with a null entry, and a list of small integers, come back unchanged and as `ArrayList`. Non-list values keep using the unchanged `else` branch.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,20 +58,14 @@
     public T restore() {
         try {
             if (isList) {
-                if ("java.lang.String".equals(className)) {
-                    // A raw ArrayList is enough here because Gson reads JSON strings back as
-                    // String.
-                    return (T) new Gson().fromJson(json, ArrayList.class);
-                }
-                TypeToken<List<T>> listTypeToken = new TypeToken<List<T>>() {
-                };
-                // T is erased, so Gson yields generic values such as maps for objects; the loop
-                // re-serializes each one and parses it as className.
-                List<T> list = new Gson().fromJson(json, listTypeToken.getType());
-                // convert each element to the stored element class
-                for (int i = 0; i < list.size(); i++) {
-                    T t = (T) new Gson().fromJson(new Gson().toJson(list.get(i)), Class.forName(className));
-                    list.set(i, t);
+                // Read the stored array as JSON elements and parse each one directly as
+                // className, so numbers never pass through generic maps and doubles first.
+                Gson gson = new Gson();
+                Class<?> elementClass = Class.forName(className);
+                JsonArray array = gson.fromJson(json, JsonArray.class);
+                List<Object> list = new ArrayList<>(array.size());
+                for (JsonElement element : array) {
+                    list.add(gson.fromJson(element, elementClass));
                 }
                 return (T) list;
             } else {
